When a hygiene entry's stored hygiene type lies outside the types configured for its fine-grained type, the card offers a list that lacks the selected value. The stored type should stay in the list while it is selected, so carers can recognise what was documented.

The hygiene-type slot takes its `value` from `form.hygieneType` unchanged, but its `options` are `filteredOptions`, which are already narrowed by fine-grained type. Nothing in the slot configuration ensures that the value is one of those options. An entry whose stored type does not match its fine-grained selection therefore gives the slot a key without a matching label. How the slot presents such a key is decided elsewhere, but it probably shows either a raw key or no selection, and both hide what was documented.

I want the slot to offer the filtered options plus the stored type, as long as that type exists in the configuration. Dropping an unlisted value to null would be simpler, but it would hide a known type that has a perfectly good label. Offering all configured types would lose the narrowing that the fine-grained type is there to provide. I derive the list inside `renderFormSlots`, so `filteredOptions` keeps its meaning and the composable's signature does not change. Filtering `hygiene.hygieneType.options` again, rather than appending the stored entry, keeps the configured order.

Take configured options a, b and c with filtered options b and c. If the stored type is a, the slot today receives value a with options b and c; with the change it receives a, b and c. If the stored type is b, it receives b and c both before and after. A stored key x that is missing from the configuration is still not offered, because there is no label for it.

The `remember` keys must include `form`, so that the extra entry disappears once the form carries a type from the filtered selection. `isErroneous` still follows `validation.hygieneType`, so listing the stored type does not make it count as valid. The KDoc and the slot comment both describe the narrowing as strict, so they need to mention the exception. A test should pin down the three stored types above, including the order of the options.

@@ -42,7 +42,8 @@
 
 /**
  * Form card for a hygiene entry. The offered hygiene types depend on the form's fine-grained type:
- * hygiene, defecation, washing, grooming, vomiting, or chore.
+ * hygiene, defecation, washing, grooming, vomiting, or chore. A configured hygiene type outside that
+ * selection is still offered while it is the form's stored type.
  *
  * @param form The HygieneForm to display
  * @param validation Validation result for the form
@@ -170,17 +171,25 @@
         )
     }
 
+    // A stored hygiene type outside the fine-grained selection stays listed, so its label can be
+    // shown. For example, with options {a, b, c}, filtered options {b, c} and stored type a, the
+    // slot offers {a, b, c}. Filtering the full options keeps their configured order.
+    val hygieneTypeOptions =
+        remember(form, hygiene, filteredOptions) {
+            hygiene.hygieneType.options.filterKeys { it in filteredOptions || it == form.hygieneType }
+        }
+
     // The order of the add calls fixes the order of slots on the card; the finished list is passed
     // straight to GenericFormCard.
     buildList {
-        // The hygiene-type slot is always present; it only offers the options already filtered by
-        // fine-grained type.
+        // The hygiene-type slot is always present; it offers the options filtered by fine-grained
+        // type, plus the stored type if that is configured.
         add(
             GenericFormCardSingleDictionarySlotConfig(
                 label = config.forms.hygiene.hygieneType,
                 value = form.hygieneType,
                 onUpdate = { key -> onChange(UpdateUserState.UserHygieneForm(hygieneType = DictionarySlotValue.Single(key), fineGrainedType = form.fineGrainedType)) },
-                options = filteredOptions,
+                options = hygieneTypeOptions,
                 isRequired = hygiene.hygieneType.isRequired,
                 isErroneous = !validation.hygieneType,
             ),
